When one of the three thread pools is full, it throws away its oldest waiting task and takes the new one, and nothing records it. Work that was handed over simply never runs, so a request or download that hangs because of this looks just like a slow one. Please let the app ask, for the network, database and download pools separately, how many tasks that pool has dropped since the process started. Which task gets dropped, the pool limits and the way tasks are submitted should all stay as they are.

Each of the three executors is built with 4 core threads, a ceiling of 128, a queue from this class and a fresh ThreadPoolExecutor.DiscardOldestPolicy. That policy is a reasonable choice when newer work matters more than older work, but it is completely silent. It polls the head of the queue, ignores what comes back and submits the new task again. The dropped Runnable gets no callback, the submitter gets no exception, and the pool keeps no number I could read later.

That silence matters more here than it would for fire-and-forget work. The download executor is wrapped by Schedulers.from, so the Runnable sitting in its queue is probably the piece that would have moved some Rx chain forward. If it is discarded, I would expect the subscriber to see neither a value nor an error. From outside that looks the same as a slow server, and a count per pool is the cheapest fact that separates the two.

A concrete case for the network pool, with tasks that all block: tasks 1 to 4 occupy the core threads, tasks 5 to 24 fill the 20 queue slots, and tasks 25 to 148 each get a new thread until 128 are running. Task 149 is rejected. Under the present lines task 5 is polled, task 149 takes the free slot, and no trace is left. Under the new lines the same task 5 goes and the same task 149 is queued, but netDroppedCount() returns 1. A task 150 pushes out task 6 and the count becomes 2.

The stock policy gives me nothing to hook into, because its poll happens inside the method and the result is thrown away there. Subclassing it and counting before calling super would be shorter, but it would count rejections, not losses. Between the rejection and the poll a worker can take the last queued task; poll then returns null and nobody has lost anything. I want the number to mean tasks that will never run, so the handler has to look at what poll returns.

So I write a small RejectedExecutionHandler that follows the same steps: check for shutdown, poll the head, execute the new task. Unless the executor has been shut down, the counter goes up only when poll yields a task. The retry still goes through execute, so if other submitters refill the queue first the handler is simply entered again and another head is polled, as happens with the stock policy. Each pass counts the one task it actually removed.

Shutdown is the other way to lose work. With DiscardOldestPolicy, a task submitted to an executor that has been shut down is ignored without a word. I keep that outcome but count it, because the new task is lost just as surely as a polled one. For example, one task submitted after a shutdown leaves no sign today; with the new handler it still does not run and does not throw, and the count rises by one. The fields are typed as plain Executor, so a shutdown is probably rare, but leaving it out would make the number quietly wrong.

I considered a listener that receives each dropped task. It would tell more, but it runs foreign code on whichever thread happens to submit, possibly the main thread, at the very moment the pool is saturated. It also raises questions about registration and about exceptions thrown by the listener. A number that is read on demand has none of that, and a screen or a diagnostics dump can poll it whenever it likes.

Changing the policy itself, say to abort or to run in the caller, is also off the table. Aborting would throw into code that has never had to expect it, and running in the caller could put network work on the main thread. The request is to see the loss, not to move it, so the queue capacity, the thread limits, the keep-alive and the drop order keep their values.

The three pools need separate numbers, because a flood of downloads says nothing about the database. Hence one handler instance per pool, held in a private static field. Those fields have to be initialised before the executors that use them, since static initialisers run in textual order, and an executor given a null handler fails in its constructor. Declaring them right after the queues settles that. The counter is an AtomicLong because rejections arrive on any submitting thread, several at a time.

For callers the change is purely additive: three static methods returning a long, one per pool. The executor fields keep their Executor type and the handler class stays private. The one visible difference for anyone who casts an executor to ThreadPoolExecutor and inspects its handler is that it is no longer a DiscardOldestPolicy; I think that is unlikely enough to accept. The comment above the executors names that policy, so it has to be corrected, and the file header should mention the counts.

One limit belongs in the method comment. The count is of Runnables handed to the executor, and as far as I know an Rx worker built on an executor can put several scheduled actions behind a single Runnable. One drop may therefore stand for more than one lost action. The count also never resets, so someone interested in a period should compare two readings.

A test should block enough tasks to fill a pool, submit one more, and assert that its count rises by exactly one, that the first queued task never runs and that the newest one does once the blockers are released. It should also assert that the other two counts have not moved. Since the pools are static and live as long as the process, the test must compare against a reading taken beforehand and not against zero. The empty-queue race is hard to provoke from outside, so I would leave that branch to careful reading.

@@ -3,7 +3,8 @@
  * queue and a thread factory that numbers threads from 1. registerSchedulers puts RxJava
  * schedulers into SchedulerRegistry under integer keys. It maps 14211 and 4997 to the Android main
  * thread, and 34617 and 34694 to schedulers that wrap the net and download executors; the database
- * executor gets no scheduler here.
+ * executor gets no scheduler here. A full pool drops its oldest queued task; each pool counts the
+ * tasks it has dropped, and netDroppedCount, dbDroppedCount and downloadDroppedCount report them.
  */
 package app.rx.thread;
 
@@ -12,10 +13,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThreadPools {
     /**
@@ -25,6 +28,13 @@
     public static final BlockingQueue<Runnable> NET_QUEUE = new LinkedBlockingQueue<>(20);
     public static final BlockingQueue<Runnable> DB_QUEUE = new LinkedBlockingQueue<>(20);
     public static final BlockingQueue<Runnable> DOWNLOAD_QUEUE = new LinkedBlockingQueue<>(20);
+    /**
+     * One handler per pool, so that each pool has its own count of dropped tasks. They must stay
+     * above the executors, which take them while this class is being initialised.
+     */
+    private static final CountingDiscardOldestPolicy NET_DISCARDS = new CountingDiscardOldestPolicy();
+    private static final CountingDiscardOldestPolicy DB_DISCARDS = new CountingDiscardOldestPolicy();
+    private static final CountingDiscardOldestPolicy DOWNLOAD_DISCARDS = new CountingDiscardOldestPolicy();
     /**
      * getAndIncrement numbers threads RxThread NET #1, #2 and so on without repeats, even when
      * several threads are created at once.
@@ -55,15 +65,15 @@
     };
     /**
      * With 4 core threads, at most 128 threads and a 20-slot queue, up to 148 tasks can be held at
-     * once. Past that, DiscardOldestPolicy drops the oldest queued task and retries the new one.
-     * Threads above the core 4 end after 1 second idle.
+     * once. Past that, CountingDiscardOldestPolicy drops the oldest queued task, counts it and
+     * retries the new one. Threads above the core 4 end after 1 second idle.
      */
     public static final Executor NET_EXECUTOR = new ThreadPoolExecutor(4, 128,
-            1L, TimeUnit.SECONDS, NET_QUEUE, NET_THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+            1L, TimeUnit.SECONDS, NET_QUEUE, NET_THREAD_FACTORY, NET_DISCARDS);
     public static final Executor DB_EXECUTOR = new ThreadPoolExecutor(4, 128,
-            1L, TimeUnit.SECONDS, DB_QUEUE, DB_THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+            1L, TimeUnit.SECONDS, DB_QUEUE, DB_THREAD_FACTORY, DB_DISCARDS);
     public static final Executor DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(4, 128,
-            1L, TimeUnit.SECONDS, DOWNLOAD_QUEUE, DOWNLOAD_THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+            1L, TimeUnit.SECONDS, DOWNLOAD_QUEUE, DOWNLOAD_THREAD_FACTORY, DOWNLOAD_DISCARDS);
 
     public static Executor netExecutor() {
         return NET_EXECUTOR;
@@ -75,6 +85,25 @@
 
     public static Executor downloadExecutor() {
         return DOWNLOAD_EXECUTOR;
+    }
+
+    /**
+     * Number of tasks the network pool has dropped without running them since the process started.
+     * It counts Runnables handed to the executor; one of them may stand for several Rx actions.
+     * The count never resets, so compare two readings to look at a period.
+     */
+    public static long netDroppedCount() {
+        return NET_DISCARDS.droppedCount();
+    }
+
+    /** As netDroppedCount, for the database pool. */
+    public static long dbDroppedCount() {
+        return DB_DISCARDS.droppedCount();
+    }
+
+    /** As netDroppedCount, for the download pool. */
+    public static long downloadDroppedCount() {
+        return DOWNLOAD_DISCARDS.droppedCount();
     }
 
     public static void registerSchedulers() {
@@ -108,4 +137,29 @@
             }
         });
     }
+
+    /**
+     * Drops the oldest queued task and retries the new one, as DiscardOldestPolicy does, and
+     * counts the tasks lost. After a shutdown the new task itself is the one lost.
+     */
+    private static final class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+        private final AtomicLong dropped = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                this.dropped.incrementAndGet();
+                return;
+            }
+            // A worker may have emptied the queue since the rejection; then nothing is lost.
+            if (executor.getQueue().poll() != null) {
+                this.dropped.incrementAndGet();
+            }
+            executor.execute(r);
+        }
+
+        long droppedCount() {
+            return this.dropped.get();
+        }
+    }
 }
